The requested run of the app can only tap. A step in launch.taps that needs a long press, text in an input field or the back button cannot be expressed, and an empty input field does not appear in the printed screen at all. Screens behind those actions therefore stay out of reach. launch.taps should also accept ":hold text", ":type field=text" and ":back", where the field is named by its hint or current text, or left unnamed for the first empty one. Printed input fields should be marked as such, with the hint shown when empty. Plain taps must keep working as they do.

The loop in start treats every comma-separated entry of launch.taps as a text to tap. It looks for a shown TextView with exactly that text, first in the showing dialog and then in the activity, and it calls performItemClick if the view's parent is an AdapterView, or performClick otherwise. There is no other kind of step, so any part of the app that a user reaches by long press, by typing or by going back cannot be reached by this run.

The printed screen has a matching gap. printTexts prints a TextView only when its text is not empty, and an EditText is a TextView. An empty input field therefore leaves no trace in the output, not even its hint. A filled one prints as bare text, which looks the same as a label. Whoever composes the next launch.taps needs to know that a field is there and what to call it, so typing and printing belong to the same change.

I keep the single launch.taps property rather than adding a second one, because the order of the actions matters: a tap opens a dialog, typing fills it, another tap confirms it. Separate properties would lose that order. The new steps start with a colon, which a label is unlikely to do, whereas bare words such as "back" could well be the text of a button. An entry that does not match one of the three forms, including ":type" without an equals sign, falls through to the tap branch and is handled like any other text.

All actions except back need the same lookup, with the dialog before the activity, but they differ in what counts as a match. A tap compares the text, while typing wants an EditText and accepts its hint as well. So I let find take a predicate instead of a String and keep its traversal and its isShown check. That is simpler than a second recursive search beside the first. The expression for the showing dialog moves into one small function, which showScreen and the back step can share.

For a long press I call performLongClick on the found view, without the AdapterView case that the tap has. If the view has no long-click listener of its own that handles the press, the platform asks its parents for a context menu, and AbsListView answers that request by calling its item long-click listener for the row. Both a view's own listener and a list's listener are therefore covered. A plain click has no such route through the parents, so the tap keeps its special case unchanged.

Typing requests focus and then sets the whole text, so it replaces what the field held instead of appending to it. Text watchers run as they do for any setText. The entry splits at the first equals sign, so the value may contain further ones but the field name may not. A comma cannot be typed, because launch.taps is split at commas before anything else happens; I accept that limit. An empty name compares equal to empty text, which gives access to a blank field without a hint.

Suppose launch.taps is ":type Name=Milk" and the screen holds an empty field with the hint "Name". Under the present lines the field prints nothing, the output says == tap ":type Name=Milk": nothing shows it, and the field stays empty. Under the new lines the first screen prints "Name  [empty field]", the step prints == type "Milk" into "Name", and the next screen prints "Milk  [field]". A plain entry such as "Stickies" gives the same tap line and the same click as before.

Back goes to the dialog if one is showing and to the activity otherwise, as the button does for a user. When the activity is finishing right after that, the run says so, because the old window content can still be printed and would otherwise be misleading. A step that finds no target prints that and the run continues, which is how an unmatched tap already behaves. The visible difference for existing runs is the mark behind input fields and the new line for empty ones; the "[selected]" mark stays on both.

The EditText branch has to stand before the TextView branch in printTexts, since the first matching branch wins. A check of this should pin down a field found by its hint and again by its text, a value containing an equals sign, a long press on a list row, and back with and without a dialog. The class comment has to describe the new forms, because it is where someone learns how to write launch.taps.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 
 import com.vellera.stickies2go.view.AirStickiesActivity
@@ -25,8 +26,10 @@
 /**
  * The start: the app in its host, Robolectric, started as Android starts it (AirStickiesApp, then
  * AirStickiesActivity). The storage permission is granted as a user would; then, for the start and
- * after each tap of launch.taps (the texts of what to tap, comma-separated: a tab button, a folder,
- * a button, an answer), the main looper turns for launch.seconds and the texts that the screen
+ * after each step of launch.taps (comma-separated: the text of what to tap, such as a tab button, a
+ * folder, a button or an answer; ":hold text" for a long press; ":type field=text" to fill the field
+ * with that hint or text, the first empty one if unnamed; ":back" for the back button), the main
+ * looper turns for launch.seconds and the texts that the screen
  * shows are printed. launch.token, if given, is stored as a finished Dropbox sign-in stores it.
  * Runs only on request: mvn -q test -Dtest=Launch -Dlaunch.taps=Wi-Fi,Stickies -Dlaunch.seconds=60
  */
@@ -44,12 +47,14 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         println("== Stickies2Go started")
         showScreen(activity)
-        for (text in System.getProperty("launch.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-            val view = listOfNotNull(dialog?.window?.decorView, activity.window.decorView).firstNotNullOfOrNull { find(it, text) }
-            println("== tap \"$text\"" + if (view == null) ": nothing shows it" else "")
-            val list = view?.parent as? AdapterView<*>
-            if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view?.performClick()
+        for (step in System.getProperty("launch.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            when {
+                step == ":back" -> back(activity)
+                step.startsWith(":hold ") -> hold(activity, step.substringAfter(" ").trim())
+                step.startsWith(":type ") && "=" in step ->
+                    type(activity, step.substringAfter(" ").substringBefore("=").trim(), step.substringAfter("=").trim())
+                else -> tap(activity, step)
+            }
             showScreen(activity)
         }
     }
@@ -60,20 +65,58 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
+        showingDialog()?.let { printTexts(it.window!!.decorView) }
         printTexts(activity.window.decorView)
     }
 
-    private fun find(view: View, text: String): View? = when {
+    private fun tap(activity: AirStickiesActivity, text: String) {
+        val view = findShown(activity) { it.text.toString() == text }
+        println("== tap \"$text\"" + if (view == null) ": nothing shows it" else "")
+        val list = view?.parent as? AdapterView<*>
+        if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view?.performClick()
+    }
+
+    // a list hears of a long press on its row through the platform, unlike a click
+    private fun hold(activity: AirStickiesActivity, text: String) {
+        val view = findShown(activity) { it.text.toString() == text }
+        println("== hold \"$text\"" + if (view == null) ": nothing shows it" else "")
+        view?.performLongClick()
+    }
+
+    private fun type(activity: AirStickiesActivity, name: String, value: String) {
+        val field = findShown(activity) { it is EditText && (it.hint?.toString() == name || it.text.toString() == name) }
+        println("== type \"$value\" into \"$name\"" + if (field == null) ": no such field" else "")
+        field?.requestFocus()
+        field?.setText(value)
+    }
+
+    private fun back(activity: AirStickiesActivity) {
+        println("== back")
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        if (activity.isFinishing) println("== the app is closing")
+    }
+
+    private fun showingDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun findShown(activity: AirStickiesActivity, matches: (TextView) -> Boolean): TextView? =
+        listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView).firstNotNullOfOrNull { find(it, matches) }
+
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is TextView && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
         when (view) {
+            is EditText -> {
+                val shown = if (view.text.isEmpty()) view.hint ?: "" else view.text
+                val mark = if (view.text.isEmpty()) "  [empty field]" else "  [field]"
+                println(shown.toString() + mark + if (view.isSelected) "  [selected]" else "")
+            }
             is TextView -> if (view.text.isNotEmpty()) println(view.text.toString() + if (view.isSelected) "  [selected]" else "")
             is WebView -> Shadow.extract<ShadowWebView>(view).lastLoadDataWithBaseURL?.let {
                 println(it.data.replace(Regex("<script.*?</script>|<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim())
